The user rule pool is not safe to share between threads, and its merged lookup damages shared state. The rule collection behind it is read and changed without any coordination, so a lookup can run while another thread adds, updates or clears user rules. Worse, the merged lookup for a user node copies the user's rules into the map the parent pool returned. If the parent hands back its own cached map, one user's rules leak into the parent's answers for everyone else. The pool should give consistent answers under concurrent use and never write into the parent's results.

Today the pool keeps its user rules in `brc`, a collection built over the user's node tree, and sends everything else to `parent`. `getRule` and `getRules` read `brc` directly. `add`, `update`, `remove`, `clear`, `clear(node)` and `removeNode` change it directly. The header comment says plainly that nothing here takes a lock, and the Chinese class doc calls the class non-thread-safe. It then argues the class is safe anyway because it sits on a thread-safe pool. That argument only covers the parent. The private collection is ours, and nothing guards it.

The second problem sits in `getRules`. For a node inside the tree, it calls `parent.getRules(nodeTree.getRootNode(), path)` and then `putAll`s the local rules into the map it gets back. The comment there admits it writes into the map the parent returned. A caching parent probably returns the same map object on every call. If so, the first user lookup folds that user's overrides into the parent's cache. After that, the root rules the parent serves to every other user pool, and to itself, are wrong. An unmodifiable map from the parent would instead make this call throw. A concurrent reader of the parent's map would see it changing under its iteration.

Both problems share one root: the pool does not control access to the state it touches. One fix covers both. The local collection gets its own guard, and the merge writes into a map the pool owns.

For the guard, I use a `ReentrantReadWriteLock` held in a final field, rather than `synchronized` methods. A user rule pool is read on every request and written rarely, when an administrator edits a user's rules. A read-write lock lets any number of lookups run together and only shuts them out while a mutation is in progress. Making the inner collection concurrent is not an option, because `HierarchicBusinessRuleCollectionImpl` is defined elsewhere and this class only holds it. The lock has to live here.

The lock covers only the calls on `brc`. The calls on `parent`, and the `nodeTree` checks at the top of the lookups, stay outside it. The parent is responsible for its own thread safety, and holding our lock while calling into another pool invites lock-ordering trouble. The user rules also do not depend on what the parent holds, so there is nothing to keep consistent across the two. The node tree is fixed at construction and is probably only read here, so the `contains` and root checks need no guard.

In `getRule`, only the local lookup moves under the read lock. The result goes into a local variable, and the fallback to the parent's root rules happens after the unlock. The routing rules are unchanged. The root node or a node outside the tree still goes to the parent at the root. A local miss still falls back to the parent's root rules, not to the node's ancestors.

In `getRules`, the root and outside-tree branch still returns whatever the parent returns, untouched. The other branch now first copies the parent's result into a fresh `LinkedHashMap`. It then reads the local rules under the read lock and puts them over that copy. A path present in both still resolves to the user's rule, and the parent's map is never written to. I choose `LinkedHashMap` over `HashMap` so the parent's entries keep the order in which the parent's map yields them. Any ordering the parent applies therefore survives. Paths that exist only locally come after them, which is the one ordering difference a caller could notice. A null from the parent or from `brc.getRules` fails with a NullPointerException, as it does today at `putAll`.

Here is an example. Say the parent's root map is {MENU → "Account, Transfer", LIMIT → "50000"} and the user has MENU → "Transfer". Today the user lookup returns that same parent map, now holding MENU → "Transfer". A later `parent.getRules(root, ALL)` against a caching parent would then report "Transfer" for everyone. With the change, the caller gets a new map {MENU → "Transfer", LIMIT → "50000"}, and the parent's map still says "Account, Transfer".

Every mutator takes the write lock around its single `brc` call, with the unlock in a `finally`. A `PeException` from `add`, `update` or `remove` still reaches the caller unchanged, and it cannot leave the lock held. `contains` takes the read lock. Each mutator does exactly what it did before. The change is only that no lookup observes it half-done.

`getSetRule` stays as it is. It goes through `getRule`, so its lookup is guarded. Afterwards it may set a cached `Set` on the rule object without a lock. Two threads racing there both compute the same set from the same rule definition, and the last write wins with an equal value. The race is benign, and it mirrors what the parent does with its own rules. Holding our lock there would not protect the parent's rule objects anyway.

The comments need to follow. The header must no longer claim that nothing takes a lock. It should state that lookups do not write into what the parent returns and that the private collection is guarded. The class doc's contradictory note becomes a plain statement of thread safety: the local collection is locked here, and the parent owns its own safety. The comment in `getRules` describes the copy instead of the write into the parent's map. The new imports are `LinkedHashMap`, `ReadWriteLock` and `ReentrantReadWriteLock`.

Existing callers see the same results. They still construct the pool, add, update, remove and clear rules, and read single rules, merged maps and cached sets in the same way. The merged map from `getRules(user, ALL)` has the same contents. Only its identity differs, since it is no longer the parent's own map. A test should pin down that the parent's map is left alone after a merged user lookup. It should also check that the parent's root lookup for an overridden path still returns the parent's rule. A concurrency test with one thread repeatedly adding and removing a user rule while others call `getRule` should complete without exceptions, and each read should return either the user rule or the parent fallback.

@@ -2,7 +2,9 @@
  * Layers a user-level rule collection over a parent pool. Rules added here live in a private
  * collection built over the given node tree, and lookups that find nothing locally fall back to
  * the parent's rules at the tree's root node. Every mutator touches only the private collection,
- * never the parent, and nothing here takes a lock.
+ * never the parent, and lookups never write into what the parent returns. Access to the private
+ * collection is guarded by a read-write lock, so one pool can be shared by threads that look up
+ * and edit user rules at the same time; the parent is responsible for its own thread safety.
  */
 package com.melvitix.rule.ibs;
 
@@ -13,14 +15,23 @@
 import com.melvitix.rule.RuleNode;
 import com.melvitix.rule.RulePath;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 是一个非线程安全的类，但是由于基于CachedRulePoolImpl，所以天生线程安全。
+ * Thread-safe: the private rule collection is guarded by a read-write lock, and the parent pool
+ * is responsible for its own thread safety.
  */
 public class CachedUserRulePool implements
         CachedRulePool<IbsRuleNodeType, String, IbsRule> {
+
+    /**
+     * Guards every access to the private rule collection; never held while calling the parent.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private IbsRuleNodeTree nodeTree;
 
@@ -49,7 +60,13 @@
         if (node.equals(nodeTree.getRootNode()) || !nodeTree.contains(node)) {
             return parent.getRule(nodeTree.getRootNode(), path);
         } else {
-            IbsRule ibsRule = brc.getRule(node, path);
+            IbsRule ibsRule;
+            lock.readLock().lock();
+            try {
+                ibsRule = brc.getRule(node, path);
+            } finally {
+                lock.readLock().unlock();
+            }
             if (ibsRule == null) {
                 return parent.getRule(nodeTree.getRootNode(), path);
             } else {
@@ -63,11 +80,17 @@
     	if (node.equals(nodeTree.getRootNode()) || !nodeTree.contains(node)) {
         	return parent.getRules(nodeTree.getRootNode(), path);
         } else {
-        	// Local rules are copied over the parent's result, so the user rule wins for a path
-        	// present in both. This writes into the map the parent returned.
-        	Map<RulePath, IbsRule> parentMap =  parent.getRules(nodeTree.getRootNode(), path);
-        	parentMap.putAll(brc.getRules(node, path));
-            return parentMap ;
+        	// Local rules are copied over a private copy of the parent's result, so the user rule
+        	// wins for a path present in both and the parent's map is never written to.
+        	Map<RulePath, IbsRule> merged = new LinkedHashMap<RulePath, IbsRule>(
+        	        parent.getRules(nodeTree.getRootNode(), path));
+        	lock.readLock().lock();
+        	try {
+        	    merged.putAll(brc.getRules(node, path));
+        	} finally {
+        	    lock.readLock().unlock();
+        	}
+            return merged;
         }
     }
     
@@ -90,32 +113,67 @@
 
     public void add(RuleNode<IbsRuleNodeType, String> ruleNode,
             IbsRule businessRule) throws PeException {
-        brc.add(ruleNode, businessRule);
+        lock.writeLock().lock();
+        try {
+            brc.add(ruleNode, businessRule);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void clear(RuleNode<IbsRuleNodeType, String> ruleNode) {
-        brc.clear(ruleNode);
+        lock.writeLock().lock();
+        try {
+            brc.clear(ruleNode);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void clear() {
-        brc.clear();
+        lock.writeLock().lock();
+        try {
+            brc.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public boolean contains(RuleNode<IbsRuleNodeType, String> ruleNode) {
-        return brc.contains(ruleNode);
+        lock.readLock().lock();
+        try {
+            return brc.contains(ruleNode);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public void remove(RuleNode<IbsRuleNodeType, String> ruleNode,
             RulePath rulePath) throws PeException {
-        brc.remove(ruleNode, rulePath);
+        lock.writeLock().lock();
+        try {
+            brc.remove(ruleNode, rulePath);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void update(RuleNode<IbsRuleNodeType, String> ruleNode,
             IbsRule businessRule) throws PeException {
-        brc.update(ruleNode, businessRule);
+        lock.writeLock().lock();
+        try {
+            brc.update(ruleNode, businessRule);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void removeNode(RuleNode<IbsRuleNodeType, String> ruleNode) {
-        brc.removeNode(ruleNode);
+        lock.writeLock().lock();
+        try {
+            brc.removeNode(ruleNode);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 }
